The remind-friends screen is only checked by tapping Bob, who also comes first in the backend's friend list. A page that handed back the wrong entry for other rows would still pass. Picking the other friend, Amy, should also be covered, and should hand back exactly her.

Today the only remind-friends case that sets a friend list sets it to Bob (30003) followed by Amy (40004), taps "Bob", and asserts that the page finishes with result 321 and a single AtNode with vuid 30003 and name "@Bob". Bob is the first entry the backend sends. A page that mapped every tap to the first friend of the answer would pass this check. So would one that mapped taps to answer positions instead of the rows it shows under the letter headers. The case with the most room for such a slip is the friend the answer lists second, and nobody taps her.

I want a second case that taps "Amy" and expects exactly one AtNode back, with vuid 40004 and name "@Amy", plus the same finishing and result-code checks. Under the current tests a tap on Amy is never made. Under the new case, a page that returned Bob for that tap fails on 40004 versus 30003. One that returned both fails on the size check.

Both cases need the same two-friend answer, so I move that JSON into a static constant beside PERSON and VIDEOS. The comment about the "A" and "B" headers moves there too, and the existing test sets its answer from it. That keeps the two cases from drifting apart if the fixture changes. I considered pulling the result-intent checks into a helper as well. But the existing test also waits for the share request afterwards, and the duplicated asserts are only a handful of lines, so I keep them inline. That way each test reads on its own, like the rest of this class.

The new case does not wait for the VideoShareInfo request. That request belongs to the video, not to which friend is picked, and the existing test already pins it. Nothing outside this class uses the friend list, so the constant's package-level visibility only matches its neighbours. The existing test keeps every assertion it has, including the "SELECTD_FRIENDS" key spelled as the page writes it.

@@ -75,6 +75,12 @@
             + " \"richReasonList\": [], \"title\": \"Cat jumps\"},"
             + "{\"@class\": \"vidpioneer.RmdVideoItem\", \"id\": \"v2\", \"vid\": \"v2\", \"cIdType\": 1,"
             + " \"richReasonList\": [], \"title\": \"Noodle soup\"}]}]}";
+    /**
+     * Two friends, Bob before Amy; the remind-friends page is expected to show the letter headers
+     * "A" and "B" next to the names.
+     */
+    static final String FRIENDS = "{\"friendList\": ["
+            + "{\"actorName\": \"Bob\", \"actorId\": 30003}, {\"actorName\": \"Amy\", \"actorId\": 40004}]}";
 
     /**
      * Started fresh in each setUp and stopped in each tearDown.
@@ -169,11 +175,28 @@
     }
 
     @Test
+    public void remindingTheFriendListedSecondHandsThatFriendBack() throws Exception {
+        backend.setResponseJson(BackendServer.cmdId("GetKankanFriendList"), FRIENDS);
+        Activity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        RmdVideoItem video = new RmdVideoItem();
+        video.vid = "v1";
+        RemindFriendsActivity.start(host, video);
+        final RemindFriendsActivity page = open(host, RemindFriendsActivity.class);
+        waitForRunningClock(() -> texts(page).containsAll(List.of("A", "Amy", "B", "Bob")));
+        // Amy comes after Bob in the answer; the tap on her row must hand back Amy alone.
+        click(page, "Amy");
+
+        assertTrue(page.isFinishing());
+        assertEquals(321, shadowOf(page).getResultCode());
+        List<?> chosen = (List<?>) shadowOf(page).getResultIntent().getSerializableExtra("SELECTD_FRIENDS");
+        assertEquals(1, chosen.size());
+        assertEquals(40004L, ((AtNode) chosen.get(0)).vuid);
+        assertEquals("@Amy", ((AtNode) chosen.get(0)).name);
+    }
+
+    @Test
     public void remindingAFriendHandsThemBackForTheVideo() throws Exception {
-        // Two friends; the page is expected to show the letter headers "A" and "B" next to the
-        // names.
-        backend.setResponseJson(BackendServer.cmdId("GetKankanFriendList"), "{\"friendList\": ["
-                + "{\"actorName\": \"Bob\", \"actorId\": 30003}, {\"actorName\": \"Amy\", \"actorId\": 40004}]}");
+        backend.setResponseJson(BackendServer.cmdId("GetKankanFriendList"), FRIENDS);
         Activity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
         RmdVideoItem video = new RmdVideoItem();
         video.vid = "v1";
